The verifier always checks the signer's chain against the cacerts file under java.home. Its password must be "changeit" or "changeme". Deployments that keep their own CA bundle cannot use it without editing the JDK. Please let users choose the trust store file and, if needed, its password through system properties. Runs that set neither property must behave exactly as they do now.

Today createPKIXParams builds the keystore path from java.home plus "/lib/security/cacerts", with the separators converted. It first loads that file with "changeit". If load throws an IOException, it retries once with "changeme". A second failure reaches the outer catch, which prints a message and returns null, and doVerify turns that into PKIX_ERR. Nothing outside the JDK installation can act as the set of trust anchors. A site that signs its jars with an internal CA has two bad options: add that CA to the JDK's own cacerts, or point java.home somewhere odd. Both are heavy-handed for a command-line check.

I want two optional system properties. ncjarverify.trustStore names the file to load. ncjarverify.trustStorePassword gives its password. I expose both names as public constants next to the status codes so tests and wrappers can refer to them. I prefer system properties to another positional argument. main accepts only the exact word "ignoreexpired" as a fourth argument and prints usage for anything else. Tests rely on that usage text being printed twice for bad invocations. Reworking the argument grammar would be more invasive and would risk those texts. A property is also invisible to doVerify's signature, which tests call directly.

Both properties keep the old behaviour when they are unset. A null or empty ncjarverify.trustStore falls back to the java.home path, built exactly as before, so the tests that probably swap java.home to different directories still get the same results. When the password property is absent, the changeit/changeme retry stays as it is. When it is present, that password is tried once with no fallback. A user who states a password expects exactly that one to be used, and a wrong one should surface as PKIX_ERR instead of being silently replaced. The password property also applies to the default cacerts when only the password is given. That is harmless and occasionally useful. The store is still opened with KeyStore.getDefaultType(). A store with no trusted certificate entries still makes the PKIXParameters constructor throw, so that case still ends in PKIX_ERR.

Two examples. With no properties set, the location is <java.home>/lib/security/cacerts and the passwords tried are changeit, then changeme. Under the new lines that is the same. With -Dncjarverify.trustStore=/opt/ca/corp.jks and -Dncjarverify.trustStorePassword=secret, the current code ignores both and validates against the JDK store, so a corp-signed jar yields CERT_INVALID. The new code loads corp.jks with "secret", and the same jar validates to CERT_VALID. If "secret" is wrong, the load throws and the result is PKIX_ERR.

The class header comment says validation runs against the JDK's cacerts, so it needs to mention the override, and the comment about the password retry needs to say it only happens without an explicit password. Tests should pin three things. A custom store path alone uses the changeit/changeme retry. A custom path plus the right password validates. A wrong explicit password gives PKIX_ERR even when changeit would have worked.

@@ -1,7 +1,8 @@
 /*
  * Checks that one entry of a signed JAR was signed by a certificate whose subject CN matches one
  * of several names. It then validates the signer's certificate chain with PKIX against the JDK's
- * cacerts trust store, with revocation checking off. main parses the arguments and exits with the
+ * cacerts trust store (or the store named by the ncjarverify.trustStore system property), with
+ * revocation checking off. main parses the arguments and exits with the
  * status code from doVerify. doVerify reads the entry's certificates through extractEntryCerts and
  * matches the first one with certHasCN. It then builds the CertPath and PKIXParameters and can
  * shift the validation date so that expiry is ignored, mapping each failing stage to one of the
@@ -40,6 +41,13 @@
     public static final int CERT_INVALID = 4;
     public static final int CERT_EXPIRED = 5;
 
+    /**
+     * Optional system properties that replace the JDK's cacerts file and its default passwords;
+     * when they are unset or empty the JDK store under java.home is used as before.
+     */
+    public static final String TRUST_STORE_PROPERTY = "ncjarverify.trustStore";
+    public static final String TRUST_STORE_PASSWORD_PROPERTY = "ncjarverify.trustStorePassword";
+
     public static void main( String[] args ) {
         if (args.length < 3) {
             System.err.println("usage: NCJarVerify <jar_filename> <jar_entry> <match_cns> [ignoreexpired]");
@@ -234,27 +242,38 @@
 
         PKIXParameters pkixParams = null;
         try {
-            String javaHome = System.getProperty("java.home");
-            // Builds <java.home>/lib/security/cacerts; the separator replacement applies only to
-            // the literal suffix, not to javaHome.
-            String keyStoreLocation = javaHome + "/lib/security/cacerts".replace('/', File.separatorChar);
+            String keyStoreLocation = System.getProperty(TRUST_STORE_PROPERTY);
+            if (keyStoreLocation == null || keyStoreLocation.isEmpty()) {
+                String javaHome = System.getProperty("java.home");
+                // Builds <java.home>/lib/security/cacerts; the separator replacement applies only
+                // to the literal suffix, not to javaHome.
+                keyStoreLocation = javaHome + "/lib/security/cacerts".replace('/', File.separatorChar);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            String storepass = "changeit";
-
-            // First tries the password "changeit"; an IOException, which includes a wrong
-            // password, leads to a retry with "changeme", and a second failure falls to the outer
-            // catch so that null is returned.
-            boolean notLoaded = true;
-
-            try (FileInputStream in = new FileInputStream(keyStoreLocation)) {
-                keyStore.load(in, storepass.toCharArray());
-                notLoaded = false;
-            } catch (IOException ex) {
-            }
-
-            if (notLoaded) {
+            String storepass = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+
+            if (storepass != null) {
+                // An explicit password is tried only once; a failure falls to the outer catch so
+                // that null is returned.
                 try (FileInputStream in = new FileInputStream(keyStoreLocation)) {
-                    keyStore.load(in, "changeme".toCharArray());
+                    keyStore.load(in, storepass.toCharArray());
+                }
+            } else {
+                // First tries the password "changeit"; an IOException, which includes a wrong
+                // password, leads to a retry with "changeme", and a second failure falls to the
+                // outer catch so that null is returned.
+                boolean notLoaded = true;
+
+                try (FileInputStream in = new FileInputStream(keyStoreLocation)) {
+                    keyStore.load(in, "changeit".toCharArray());
+                    notLoaded = false;
+                } catch (IOException ex) {
+                }
+
+                if (notLoaded) {
+                    try (FileInputStream in = new FileInputStream(keyStoreLocation)) {
+                        keyStore.load(in, "changeme".toCharArray());
+                    }
                 }
             }
 
